The workout card divides its width by fixed shares, and this fails on narrow cards and with large system fonts. The duration pill is held to a small share even when the label beside it is short, so its text breaks inside the rounded shape. On a narrow card the arrow is also squeezed below its normal size. The duration should stay on one line beside the label when there is room, and move below the label when there is not, with the card growing taller. The arrow should always keep its full size, even if that costs a label on a narrow card a little width.

The card's contents are sized entirely by ratios. The inner Row, which holds the label and the pill, takes a weight of 0.9 and the arrow takes 0.1. Inside that inner Row the label has a weight of 0.8 and the pill 0.3, both with fill set to false. None of these numbers depends on how wide the text really is, and that is the root of the problem.

The important detail is what fill = false does in a Row. It lets a child be narrower than its share, but the width the child leaves over is not offered to its sibling. A very short label therefore does nothing for the pill, which is still measured against 0.3/1.1 of the inner width. The caps do stop a long label from pushing the pill out, but they also squeeze the pill when nothing is competing with it.

Take a card 328dp wide. The inner Row gets 295.2dp, and the pill's share is about 80.5dp. Its horizontal padding of 8dp on each side leaves about 64.5dp for the coloured shape, and the Text inside pads another 12dp on each side, so the duration text has about 40.5dp. If the label is 120dp wide and the duration text is 60dp wide, the duration wraps, although a large part of the label's share is empty.

The arrow suffers in the same way. Its share of that card is 32.8dp, and the 12dp end padding leaves 20.8dp. The default arrow icon is 24dp wide, so it is drawn smaller than intended. An arrow has one natural size and should not scale with the card, so I want it measured without a weight. It then takes 24dp plus its padding, and the content takes whatever remains.

For the label and the pill, the right question is whether both fit on one line at their natural widths. If they do, the present side-by-side arrangement is what I want to keep. If they do not, no choice of weights helps, because one of the two has to wrap. Putting the pill below the label gives each of them the full content width, and extra height is the cheaper thing to spend.

I considered only retuning the weights, for example giving the pill a larger share. That moves the failure to a different label length or font size and starts cutting into long labels instead. Dropping the weight from the pill alone is better, but then a long label is left with a narrow column beside the pill and wraps several times at large font sizes.

Another option is to switch to a stacked arrangement above some value of the system font scale. That is short to write, but the threshold is a guess. A short exercise name on a wide card has room at a high scale, and a long name on a narrow card may lack room at the normal one. BoxWithConstraints would give me the available width, but not the width of the text, so it does not answer the question either.

So I write a small private layout, LabelWithPill, on top of Compose's Layout. It measures the pill first with loosened minimums, asks the label for its maxIntrinsicWidth, and compares the sum of the two widths and an 8dp gap with the maximum width. Each child is still measured only once, because the intrinsic query is not a measurement. The label comes first in the content and the pill second, so the order in which they are composed does not change.

With the same 328dp card, the arrow takes 24dp plus 8dp before it and 12dp after it, which is 44dp. The content gets 284dp, or 260dp after the 24dp start padding. The 120dp label, the gap and the 84dp pill add up to 212dp, so they stay side by side and the duration is on one line. With a 200dp label the sum is 292dp, which is more than 260dp, so the pill moves below. Under the present weights that 200dp label has about 190.7dp for its text, so the label and the duration both wrap.

Vertical spacing needs some care. Today the label carries 16dp of padding above and below, and the pill carries no vertical padding outside its shape. If I simply moved the 16dp to the container, a pill taller than the label would make the one-line content taller than it is now. So the layout adds the 16dp to the label's height itself and takes the larger of that and the pill's height. In the stacked case the height is the label, the 8dp gap, the pill and 16dp at the top and bottom. With a 24dp label line and a 24dp pill, that comes to 88dp.

A null exerciseDuration has to keep working, because then the content has only one child. The layout treats a missing pill as zero width, zero height and no gap. A label that is too long for one line then falls into the stacked branch, which adds nothing for the pill, so the result is just the wrapped label with its padding.

There is one cost. The arrow's fixed 44dp is more than a tenth of any card narrower than 440dp, so a label without a duration has slightly less room there. On the 328dp card its text goes from 271.2dp to 260dp, and a label between those two widths now wraps. A pair that only just fits today can likewise end up stacked. I accept that in exchange for an arrow that is never shrunk, and cards wider than 440dp gain content width.

Two environmental cases also matter. Right-to-left layouts must still mirror, so I place both children with placeRelative rather than with absolute coordinates. A parent that offers unbounded width should not break the card either. For that reason the layout reports a width computed from its children and coerced into the constraints, instead of returning the maximum width directly.

A Compose UI test should compare bounds and not pixels. At a fixed card width, a short label with a duration should have the pill's left edge to the right of the label and their vertical centres aligned. A long label, or the same label at a larger font scale, should have the pill's top below the label's bottom. A null duration should show only the label, and the arrow should measure 24dp wide on a 328dp card. I also want a second preview at 320dp with doubled text, since the default preview does not exercise a tight card.

@@ -1,9 +1,10 @@
 /*
  * Renders one workout of a daily log as a rounded, clickable card, with the exercise type label on
- * the left, an optional duration pill beside it and a forward arrow on the right. WorkoutSection
- * reads only exerciseTypeId and exerciseDuration from the WorkoutData it is given. It holds no
- * state of its own and reports taps through onClick. Colors come from SuApplicationTheme and
- * MaterialTheme, and the preview composes the card inside SuApplicationTheme.
+ * the left, an optional duration pill beside or below it and a forward arrow on the right.
+ * WorkoutSection reads only exerciseTypeId and exerciseDuration from the WorkoutData it is given.
+ * It holds no state of its own and reports taps through onClick. Colors come from
+ * SuApplicationTheme and MaterialTheme, and the previews compose the card inside
+ * SuApplicationTheme.
  */
 package com.dordarix.ui.dailylog
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -65,39 +66,27 @@
                 .fillMaxWidth()
                 .align(Alignment.Center)
         ) {
-            // The 0.9 and 0.1 weights split the card width 90/10 between this content and the
-            // arrow. wrapContentWidth with unbounded false pins the content to the start without
-            // letting it grow past that share.
-            Row(
+            // Only this content has a weight. The arrow is measured first at its own size, and the
+            // label and the pill share all the width that remains.
+            LabelWithPill(
                 modifier = Modifier
-                    .weight(0.9f)
+                    .weight(1f)
                     .align(Alignment.CenterVertically)
-                    .wrapContentWidth(Alignment.Start, unbounded = false)
+                    .padding(start = 24.dp)
             ) {
                 // Fall back to a dash when the exercise type id is unknown
                 val exerciseType = ExerciseType.fromId(workout.exerciseTypeId)
                     ?.let { stringResource(it.labelResId) } ?: "-"
-                // With fill false, the label and the pill may each be narrower than their share.
-                // The 0.8 to 0.3 ratio caps the label near 73% (0.8/1.1) of the shared width, so a
-                // long label cannot push the pill out.
                 Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .weight(0.8f, fill = false)
-                        .padding(start = 24.dp)
-                        .padding(vertical = 16.dp),
                     text = exerciseType,
                     style = MaterialTheme.typography.body.weight(FontWeight.W600),
                     color = MaterialTheme.colors.onPrimary,
                 )
 
                 // The pill appears only when exerciseDuration is non-null. A null duration leaves
-                // the label alone in the row.
+                // the label as the only child of LabelWithPill.
                 workout.exerciseDuration?.let { duration ->
                     Box(modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(horizontal = 8.dp)
-                        .weight(0.3f, fill = false)
                         .clip(RoundedCornerShape(45.dp))
                         .background(MaterialTheme.colors.onPrimary)
                     ) {
@@ -120,14 +109,54 @@
             // to the merged node.
             Icon(
                 modifier = Modifier
-                    .weight(0.1f)
-                    .padding(end = 12.dp)
-                    .align(Alignment.CenterVertically)
-                    .wrapContentWidth(Alignment.End, unbounded = false),
+                    .padding(start = 8.dp, end = 12.dp)
+                    .align(Alignment.CenterVertically),
                 imageVector = Icons.Default.ArrowForward,
                 contentDescription = null,
                 tint = MaterialTheme.colors.onPrimary,
             )
+        }
+    }
+}
+
+// Lays out the label, which content must emit first, and the optional pill that follows it. The
+// pill goes beside the label when both fit on one line at their natural widths, and below the
+// label otherwise, so neither is squeezed by the other.
+@Composable
+private fun LabelWithPill(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pill = measurables.getOrNull(1)?.measure(looseConstraints)
+        val pillWidth = pill?.width ?: 0
+        val pillHeight = pill?.height ?: 0
+        val spacing = if (pill == null) 0 else 8.dp.roundToPx()
+
+        // The intrinsic width is the width of the label without any line wrapping
+        val labelWidth = measurables.first().maxIntrinsicWidth(constraints.maxHeight)
+        val isPillBeside = labelWidth + spacing + pillWidth <= constraints.maxWidth
+        val label = measurables.first().measure(looseConstraints)
+
+        // The vertical padding belongs to the label, so a pill beside it does not add to it
+        val verticalPadding = 16.dp.roundToPx()
+        val labelHeight = label.height + 2 * verticalPadding
+        val contentWidth =
+            if (isPillBeside) label.width + spacing + pillWidth else maxOf(label.width, pillWidth)
+        val contentHeight =
+            if (isPillBeside) maxOf(labelHeight, pillHeight) else labelHeight + spacing + pillHeight
+        val layoutWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            if (isPillBeside) {
+                label.placeRelative(0, (layoutHeight - label.height) / 2)
+                pill?.placeRelative(label.width + spacing, (layoutHeight - pillHeight) / 2)
+            } else {
+                label.placeRelative(0, verticalPadding)
+                pill?.placeRelative(0, verticalPadding + label.height + spacing)
+            }
         }
     }
 }
@@ -141,3 +170,12 @@
         WorkoutSection(workout = WorkoutData(0, 0), onClick = {})
     }
 }
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun LargeFontPreview() {
+    SuApplicationTheme {
+        // The same card on a narrow screen with doubled text, where space is tightest.
+        WorkoutSection(workout = WorkoutData(0, 0), onClick = {})
+    }
+}
